The edit dialog's Done button is always enabled. If the user opens the dialog and taps Done without changing anything, the presenter still receives the same description as a new value, and nothing shows whether there is anything to save. Done should be enabled only while the text differs from what the dialog opened with. It should turn back off if the user returns the text to its original form. Clearing an existing description is a real change and must stay possible. Cancel and the keyboard handling should behave as they do today.

Right now onCreateDialog reads the starting text from the arguments into a local `content` and puts it into the EditText. It then builds an AlertDialog with a positive Done button and a negative Cancel button and returns `builder.create()` directly. The Done listener calls `presenter.setDescription` with whatever the field holds, as long as a presenter is set. Nothing compares that text with `content`. So opening the dialog on "Trip notes" and tapping Done at once sends "Trip notes" back to the presenter. The dialog also gives no hint that nothing has changed. The button is enabled from the first frame whatever the user does.

The natural fix is to tie the Done button's enabled state to whether the current text differs from the text the dialog opened with. The dialog already keeps that original text in `content`. I only need to make it final so the listeners can capture it. I also keep the result of `builder.create()` in a final local before returning it, so that I can reach its buttons.

I could instead check for "unchanged" inside the Done click handler and just skip `setDescription`. That would stop the redundant call, but the user would still see a button that seems to do something and then silently does nothing. Disabling the button makes the state visible and keeps the click handler as it is. The comment there about a missing presenter stays true. A second idea is to compare trimmed strings so whitespace-only edits count as "no change". I am not doing that. The presenter gets the exact untrimmed text today, so a whitespace change really is a different value, and the comparison should match what would be sent.

AlertDialog buttons only exist once the dialog has gone through its own creation. Calling `getButton` right after `create()` can return null. So I set the first state in an `OnShowListener`, and keep every later update in an `afterTextChanged` from a `TextWatcher` on the EditText. Both paths call one small private static helper. It looks up the positive button through `DialogInterface.BUTTON_POSITIVE`, does nothing if the button is null, and otherwise enables it only when `original` is not equal to the current text. The null check matters beyond the first show. When the framework restores the dialog's view state after recreation, it may put text back into the EditText before the dialog is shown, and that fires the watcher while the button may not exist yet. The later onShow call then sets the right state for the restored text.

The watcher is attached after `editView.setText(content)` and after the `setSelection` call. The initial fill therefore does not fire it. That is harmless anyway, since the onShow pass computes the same answer.

Null handling rests on what is already there. The doc comment on newInstance says a missing or null value falls back to an empty string. `Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null. So `content` is never null and `original.equals(...)` is safe. `editView.getText().toString()` is also never null for an EditText.

Some examples with their values. Under the present lines, opening with "Trip notes" enables Done right away, and tapping it passes "Trip notes" to `setDescription`. Under the new lines, Done starts disabled. Typing "!" gives "Trip notes!", which does not equal "Trip notes", so Done turns on. Deleting the "!" makes the strings equal again and Done turns off. Opening with null or no value gives `content` equal to "", so Done starts disabled and turns on with the first typed character. Opening with "Trip notes" and deleting everything gives "", which differs from the original. Done is enabled and clearing the description still works.

Besides the body of onCreateDialog, a few other spots need changes. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The class comment currently says the edited text goes to the presenter "when Done is tapped". It should now say that Done is only enabled while the text differs from the starting text. Nothing visible to callers changes. newInstance and setPresenter keep their signatures, so the code that creates the dialog and re-attaches the presenter after recreation works as before. Cancel still only hides the keyboard.

A test should open the dialog with a known string and check that the positive button is disabled once shown. It should type a character and check that the button is enabled, then delete it and check that it is disabled again. Separately, it should open with an empty or null description and confirm Done stays off until some text is entered. It should also confirm that clearing a non-empty description leaves Done on and that tapping it passes "" to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal editor prefilled with text passed through newInstance, and hands the edited text
- * to a presenter when Done is tapped. The starting text travels in the fragment arguments, so
+ * to a presenter when Done is tapped. Done is only enabled while the text differs from the
+ * starting text, so an untouched dialog cannot resend it. The starting text travels in the fragment arguments, so
  * onCreateDialog can read it back. The presenter is a plain field that has to be set with
  * setPresenter after creation. Both buttons hide the soft keyboard before the dialog closes.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belrazo.binder.R;
@@ -46,7 +50,7 @@
         final View view = inflater.inflate(R.layout.dialog_with_edit, null);
         final EditText editView = (EditText) view.findViewById(R.id.editText);
         editView.setMinLines(6);
-        String content = this.getArguments().getString("description", "");
+        final String content = this.getArguments().getString("description", "");
         editView.setText(content);
         // Places the cursor after the existing text, so typing appends to it instead of starting
         // at the front.
@@ -73,7 +77,41 @@
                 UiUtils2.hideSoftKeyboard(EditTextDialog.this.getActivity(), editView);
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the first state is set there and
+        // every later change of the text updates it again.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateDoneButton(dialog, editView, content);
+            }
+        });
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(dialog, editView, content);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables Done only while the text differs from the text the dialog opened with. Does nothing
+     * while the button has not been created yet.
+     */
+    private static void updateDoneButton(AlertDialog dialog, EditText editView, String original) {
+        Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(!original.equals(editView.getText().toString()));
+        }
     }
 
     public void setPresenter(BinderListPresenter presenter) {
